The home page asks for its home config once, when the page is set up. If that request fails, for example on a weak connection at launch, the video entry in the bottom menu stays as the layout defines it for as long as the page lives, even after the network is back.

Please let the page recover by itself. A failed request should be repeated a few times with growing pauses while the page is on screen, never while it is in the background, and tried afresh when the user returns. A successful load ends it.

The need comes from how `initView` is built. Everything inside it sits behind `if (viewPager2 == null)`, and the comment above says the setup runs once, so the repeat call from `onResume` only does work if creation did not complete it. The config request lives inside that same guard. As soon as `viewPager2` is assigned, no later pass through `initView` can send the request again.

The other half of the problem is the callback. `onSuccess` calls `updateVideoMenuStatus`, while `onFail` has an empty body. The comment there says it openly: a failed config request leaves the menu entry as the layout defines it. So one bad moment at launch decides the menu for the whole life of the page, and neither waiting nor leaving and coming back changes that.

Take a launch where the first request fails and the network returns three seconds later. Under the present lines `onFail` does nothing, `viewPager2` is already set, and the entry is never updated. Under the new lines the failure schedules a repeat after `CONFIG_RETRY_DELAY`, which is 5 seconds; that repeat succeeds, `updateVideoMenuStatus` runs, and the menu follows the config.

The simplest alternative is to pull the request out of the guard and send it on every resume. I don't want that, because it would repeat a request that has already succeeded each time the user comes back from another page, and it still does nothing for someone who simply stays on the home page. Recovery should cost something only when there has been a failure.

So I move the request into `requestHomeConfig`, which the guarded setup calls once as before, and keep a small amount of state beside it. `configFailed` means the latest request failed and nothing has replaced it yet. `configLoaded` means a request has succeeded. `configRetryCount` counts the automatic repeats in the current round. A main-thread `Handler` carries the delayed repeat, because it can be cancelled with `removeCallbacks`.

The pauses double: 5, 10 and 20 seconds, and then the round stops, since `CONFIG_RETRY_MAX` is 3. If every attempt fails, that makes four requests in a round, the original and three repeats. A fixed interval without an end would keep hitting a server that may be the very thing in trouble, and a page that can stay open for hours should not poll. After the last repeat fails, `configFailed` stays true, so the next return to the page opens a new round.

The background matters as well. `pageStarted` becomes true in `onStart` and false in `onStop`, and `onStop` also removes a waiting repeat. If the user leaves two seconds into the 5-second pause, nothing is sent while they are away; on return `retryHomeConfigOnResume` sees `configFailed`, resets the count and asks at once. A request already in flight when the page stops may still fail later. In that case `onHomeConfigFailed` records the failure but schedules nothing, and the next resume picks it up. The same check covers a failure that arrives after the page is destroyed, since a started page passes through `onStop` first.

I also want to avoid two requests overlapping through this path. `requestHomeConfig` clears `configFailed` before asking, so a resume during a running request does nothing. The ordinary first resume, with the initial request still under way, therefore sends no second one. When a resume finds a repeat waiting, it removes that repeat before sending its own. If a request never calls back at all, no repeat follows, which is no worse than today.

`onFail` has an `errorCount` parameter, so the helper may report more than one failure for a single request; I can't be sure of that from here. `onHomeConfigFailed` returns early when `configFailed` is already true, so a second report does not use up another step of the round while the first is being waited out. It also returns when `configLoaded` is true, so a late failure cannot restart the work after a success. A success that arrives after a reported failure clears the flag and cancels the waiting repeat.

I don't know which thread the callback arrives on either. The new state is therefore touched only through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, and the lifecycle methods run on the main thread anyway. `updateVideoMenuStatus` is still called directly from `onSuccess`, as it is now, so the successful path reaches the menu in the same way. The new code also assumes that `HomeInit` tolerates being asked again after a failure, which is probably so but worth checking before this goes in.

Nothing outside the page needs to change. The class keeps its name and its public methods, which matters because the person-verification screens compare against the string "HomeActivity" to decide where they came from. The old comment about a failed request leaving the entry alone is only half the story now, so it moves to the new method and says that the entry stays as it is until a later attempt succeeds.

A test should replace the config helper with one that fails or succeeds on demand and control the main looper's clock. It should pin down four requests in a round when all fail, with the repeats due 5, 10 and 20 seconds after the preceding failures. It should also check that no request is sent between `onStop` and the next resume, that exactly one goes out on that resume after a failure, and that none follows once a request has succeeded. A double failure report for one request should lead to a single repeat.

@@ -12,6 +12,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,6 +87,23 @@
      * from reopening its chat on every resume, while a new intent instance is parsed again.
      */
     private Intent handledOfflineIntent;
+    /**
+     * Pause in ms before a failed home config request is repeated; it doubles with each repeat.
+     */
+    private static final long CONFIG_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Automatic repeats in one round; the next resume after a failure starts a new round.
+     */
+    private static final int CONFIG_RETRY_MAX = 3;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::requestHomeConfig;
+    private boolean configLoaded;
+    /**
+     * True while the latest home config request has failed and no newer one has been sent.
+     */
+    private boolean configFailed;
+    private int configRetryCount;
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,7 @@
         super.onStart();
         FHomePageData.getInstance().setDestroy(false);
         AppLog.logFlow(TAG + "onStart");
+        pageStarted = true;
     }
 
     /**
@@ -160,19 +180,52 @@
                 pageManager.addFragmentList(this, viewPager2);
                 pageManager.initBottomMenuButton(this, viewPager2);
             }
-            // Only success updates the video menu entry; a failed config request leaves it as the
-            // layout defines it.
-            HomeInit.getInstance().updateHomeConfig(new RequestCallback() {
-                @Override
-                public void onSuccess(Object object, String msg, int code, int flag) {
-                    updateVideoMenuStatus();
-                }
-
-                @Override
-                public void onFail(String error, int code, int errorCount) {
-
-                }
-            });
+            requestHomeConfig();
+        }
+    }
+
+    /**
+     * Only success updates the video menu entry; after a failure it stays as it is until a later
+     * attempt succeeds.
+     */
+    private void requestHomeConfig() {
+        configFailed = false;
+        HomeInit.getInstance().updateHomeConfig(new RequestCallback() {
+            @Override
+            public void onSuccess(Object object, String msg, int code, int flag) {
+                updateVideoMenuStatus();
+                runOnUiThread(() -> {
+                    configLoaded = true;
+                    configFailed = false;
+                    configHandler.removeCallbacks(configRetry);
+                });
+            }
+
+            @Override
+            public void onFail(String error, int code, int errorCount) {
+                runOnUiThread(() -> onHomeConfigFailed());
+            }
+        });
+    }
+
+    private void onHomeConfigFailed() {
+        // A repeated report for the same request, or one after a success, changes nothing.
+        if (configLoaded || configFailed) {
+            return;
+        }
+        configFailed = true;
+        // Off screen, or with the round used up, the next resume takes over.
+        if (pageStarted && configRetryCount < CONFIG_RETRY_MAX) {
+            configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY << configRetryCount);
+            configRetryCount++;
+        }
+    }
+
+    private void retryHomeConfigOnResume() {
+        if (configFailed) {
+            configHandler.removeCallbacks(configRetry);
+            configRetryCount = 0;
+            requestHomeConfig();
         }
     }
 
@@ -253,6 +306,7 @@
         if (pageManager != null) {
             pageManager.updateDateOnResume(this);
         }
+        retryHomeConfigOnResume();
         AppUtil.parseSystem();
     }
 
@@ -260,6 +314,9 @@
     protected void onStop() {
         super.onStop();
         AppLog.logFlow(TAG + "onStop");
+        // configFailed stays set, so a repeat cancelled here is made up for on the next resume.
+        pageStarted = false;
+        configHandler.removeCallbacks(configRetry);
         if (pageManager != null) pageManager.hideScrollScreen(this);
     }
 
